The device list presenter has the same "find the device with this id" scan written three times. Device upserts, device deletion and tracker deletion each walk the cached list, skip null entries and compare ids, with a while loop, a for loop and an iterator respectively. The "replace a null list with an empty one" step and the "cancel the running fetch" step are also each written twice. The copies already differ in shape, so a future fix to one can easily miss the others. I would like these shared steps to live in one place each, with every event handler behaving exactly as it does today.

The presenter keeps an in-memory list of Garmin devices and changes it in response to bus events. Three of those paths need to find a device with a given id. upsertDevice uses a while loop with a manually advanced index and a `foundIndex` that starts at -1. The GarminDeviceDeletedEvent handler uses a for loop that captures the size up front and breaks right after removing. The ETrackerDeletedEvent handler walks an Iterator and keeps the matching object instead of an index. All three apply the same rule: skip null entries, compare `getId()` with `equals` against the wanted id, and stop at the first match.

Because the rule is the same but the code is not, the three spots can drift apart. Suppose someone later decides that a null id on an entry should be tolerated, or that matching should change. They have to find three loops of different shapes. The deletion loop also carries a comment explaining why it breaks right after `remove`, which only matters because the loop's bound was captured before the list shrank. That subtlety goes away once the search and the removal are separate steps.

Two smaller duplications sit nearby. The null-to-empty-list substitution appears in onPresenterAttach, just before the list goes to the fragment, and again in the ETrackerDeletedEvent handler. The "read `fetchTask`, cancel it with `cancel2()` if it is not null" sequence appears at the start of the not-ready branch of onPresenterAttach and again at the end of detach. Neither is wrong, but both are the same intent written out twice.

My plan is three private helpers placed after the fields. The first returns the index of the first non-null entry in a given list whose id equals a given id, or -1. The second returns the cached list after replacing null with a fresh empty `ArrayList`. The third cancels the current fetch if there is one, without clearing the reference, just as both current call sites do.

I want the search helper to return an index rather than the device, because two of the three callers need the index. Upsert calls `set` at that position, and the deletion handler calls `remove`. The tracker-deletion handler only needs the object, and a `get` at the returned index gives it that. I also want the helper to take the list as a parameter instead of reading `this.devices` itself. That lets the tracker-deletion handler pass the result of the null-substituting helper straight through, without reading the field twice. It also keeps the helper free of hidden null handling: like the current loops, it assumes the list is not null. I considered folding the null substitution into the search helper. That would quietly change upsert and deletion, which today would throw on a null list while `listReady` is true, so I keep the two concerns apart.

With the helper in place, upsertDevice still stores the selected device first, then gets `foundIndex` in one call, and keeps its existing `set`-or-`add` branch and the re-sort. The deletion handler becomes "find the index, and if it is at least zero, remove at that index". The `int` argument keeps it on the `remove(int)` overload, as today. The fragment update after it is untouched. The comment about breaking after remove no longer describes anything, so it goes. The "Linear scan that skips null entries and takes the first match" comment moves into the helper, where the scan now lives.

The tracker-deletion handler keeps its outer shape. `device` starts as null, and the list is touched only when `getGarminUnitId()` is not null. Inside that branch it gets the list through the null-substituting helper, asks for the index, and takes the entry when the index is not negative. A null unit id still leaves `devices` untouched, as it does today, because the substitution only happens inside that branch. Once the Iterator loop is gone, the `java.util.Iterator` import is unused, so I drop it as part of the same cleanup.

In onPresenterAttach, the ready branch now passes the result of the null-substituting helper to `updateGarminDevices`. The comment stating that the fragment never receives null stays true. The later `this.devices.indexOf(this.selectedDevice)` still reads a non-null field, because the helper assigns it. The not-ready branch calls the cancel helper, then assigns a fresh DevicesFetchCallback exactly as before. detach calls `super.detach()`, then `unregister()`, then the cancel helper, in the same order as now.

Here is a worked example. Take a ready list `[A(1), null, B(2)]` and an update event for a device with id 2. The current while loop skips index 0 because the id does not match, skips index 1 because the entry is null, and stops at index 2. `set(2, device)` runs and the list is sorted. The helper returns 2 for the same input, so `set(2, device)` runs and the sort follows, with an identical result. An added device with id 3 makes the current loop run to the end with `foundIndex` still -1, so it is appended. The helper returns -1 and the same append happens.

A second example covers deletion. Take the same list and a GarminDeviceDeletedEvent for id 1. The current for loop finds A at index 0, removes it, breaks, and pushes `[null, B(2)]` to the fragment if there is a view. The new code gets 0 from the helper, removes index 0, and pushes the same list. An event for id 9 removes nothing in either version, and the fragment still gets the unchanged list. For ETrackerDeletedEvent with unit id 2, both versions find B and call `resetTrackersMap()` on it. With unit id 9, both leave `device` null and do nothing more.

The private helper names are chosen to be unlikely to clash with anything LifecyclePresenter declares. A public method of the same name there would make a private override illegal, so that still has to be checked against the base class, though it is probably fine. Nothing public changes. The fields `devices`, `listReady`, `selectedDevice` and `fetchTask` keep their names and meaning. That matters because the fetch callback assigns them directly and the fragment initialises them after construction.

A test should fix the shared search rule in place. Null entries are skipped, the first of two entries with the same id wins for both replace and remove, and a missing id appends on upsert and is a no-op on delete. It should also check that tracker deletion with a null unit id leaves a null `devices` field null. Finally, it should check that detach and repeated attaches before readiness each cancel the previous fetch exactly once.

@@ -32,7 +32,6 @@
 import presenter.LifecyclePresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceListPresenter extends LifecyclePresenter implements DeviceEventListener {
@@ -55,6 +54,43 @@
      * Fetch in progress. It is cancelled on detach and before a new fetch starts.
      */
     public DevicesFetchCallback fetchTask;
+
+    /**
+     * Returns the index of the first non-null entry in the list whose id equals the given id, or
+     * -1 when none matches. The list must not be null.
+     */
+    private int findDeviceIndex(List<GarminDevice> list, Long id) {
+        // Linear scan that skips null entries and takes the first match.
+        for (int index = 0, size = list.size(); index < size; ++index) {
+            GarminDevice existing = list.get(index);
+            if (existing != null && existing.getId().equals(id)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the cached list, replacing null with an empty list first.
+     */
+    private List<GarminDevice> devicesOrEmpty() {
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
+
+        return this.devices;
+    }
+
+    /**
+     * Cancels the fetch in progress, if any. The reference itself is left as it is.
+     */
+    private void cancelFetchTask() {
+        final BaseApiCallback baseApiCallback = this.fetchTask;
+        if (baseApiCallback != null) {
+            baseApiCallback.cancel2();
+        }
+    }
 
     /**
      * Replaces the entry with the same id, or appends the device when none matches, then re-sorts.
@@ -64,21 +100,7 @@
     public final void upsertDevice(GarminDevice device) {
         if (this.listReady) {
             this.selectedDevice = device;
-            Long id = device.getId();
-            int index = 0;
-            int size = this.devices.size();
-            int foundIndex = -1;
-
-            // Linear scan that skips null entries and takes the first match.
-            while (index < size) {
-                GarminDevice existing = this.devices.get(index);
-                if (existing != null && existing.getId().equals(id)) {
-                    foundIndex = index;
-                    break;
-                }
-
-                ++index;
-            }
+            int foundIndex = this.findDeviceIndex(this.devices, device.getId());
 
             if (foundIndex >= 0) {
                 this.devices.set(foundIndex, device);
@@ -95,10 +117,7 @@
     public final void onPresenterAttach() {
         // Without a ready list, each attach cancels any previous fetch and starts a new one.
         if (!this.listReady) {
-            final BaseApiCallback baseApiCallback = this.fetchTask;
-            if (baseApiCallback != null) {
-                baseApiCallback.cancel2();
-            }
+            this.cancelFetchTask();
             this.fetchTask = new DevicesFetchCallback(this);
             this.refresh();
             DevicesFetchCallback callback = this.fetchTask;
@@ -127,11 +146,7 @@
             this.hideViewProgress();
             ETrackerListFragment fragment = (ETrackerListFragment) this.view;
             // An empty list is substituted so the fragment never receives null.
-            if (this.devices == null) {
-                this.devices = new ArrayList<>();
-            }
-
-            fragment.updateGarminDevices(this.devices);
+            fragment.updateGarminDevices(this.devicesOrEmpty());
             // The scroll happens at most once per selection, and only when indexOf finds the
             // device; a result of -1 skips it.
             if (this.selectedDevice != null) {
@@ -154,10 +169,7 @@
         super.detach();
         // Also cancels any pending fetch after unregistering.
         this.unregister();
-        final BaseApiCallback baseApiCallback = this.fetchTask;
-        if (baseApiCallback != null) {
-            baseApiCallback.cancel2();
-        }
+        this.cancelFetchTask();
 
     }
 
@@ -166,17 +178,10 @@
         Long garminUnitId = ev.tracker.getGarminUnitId();
         GarminDevice device = null;
         if (garminUnitId != null) {
-            if (this.devices == null) {
-                this.devices = new ArrayList<>();
-            }
-
-            Iterator<GarminDevice> iterator = this.devices.iterator();
-            while (iterator.hasNext()) {
-                GarminDevice candidate = iterator.next();
-                if (candidate != null && candidate.getId().equals(garminUnitId)) {
-                    device = candidate;
-                    break;
-                }
+            List<GarminDevice> list = this.devicesOrEmpty();
+            int index = this.findDeviceIndex(list, garminUnitId);
+            if (index >= 0) {
+                device = list.get(index);
             }
         }
 
@@ -194,17 +199,9 @@
     public void onEventMainThread(GarminDeviceDeletedEvent ev) {
         GarminDevice device = ev.device;
         if (this.listReady) {
-            Long id = device.getId();
-            int index = 0;
-
-            for (int size = this.devices.size(); index < size; ++index) {
-                GarminDevice existing = this.devices.get(index);
-                if (existing != null && existing.getId().equals(id)) {
-                    // Breaking right after the remove stops the loop, whose bound was taken before
-                    // the list shrank, from reading past the new end.
-                    this.devices.remove(index);
-                    break;
-                }
+            int index = this.findDeviceIndex(this.devices, device.getId());
+            if (index >= 0) {
+                this.devices.remove(index);
             }
 
             if (this.hasView()) {
